The Help button in the OD contoured C-spline window does nothing, because no action is attached to it. Someone opening this window cannot learn what D2 and L mean or where the curve starts. Nothing explains that Set has to be pressed before the drawing follows the fields, or that the + and − tolerance fields are not kept. Pressing Help should open a small, non-blocking help window. It should explain the fields and buttons, and show the current start point, the last applied end point and the field values in the project's unit. Closing the frame must not leave it behind.

Right now jbInit sets the font and label of buttonHelp and adds it to panel14 next to OK, Cancel and Set. Only OK, Cancel and Set get an action listener, through the three adapter classes. Pressing Help has no effect. The window is also not self-explanatory. The first control point comes silently from the main drawing's position, with p1.x taken from from.z and p1.y from half of from.x. The end point only moves when Set runs AcaoDeCorrecao. OK reads D2 and L from the fields again, but it takes the curve points from whatever the canvas holds. The four tolerance fields are laid out beside D2 and L with "+" and "-" labels, yet buttonOK_actionPerformed never reads them. A user has no way to find any of this out from the window.

What I want is for Help to open a small companion window. It should describe the inputs and buttons and state the numbers the window is actually working with. Those are the start point as derived from the drawing, the end point as last applied, and the raw text of the two fields, all labelled with the same unit the window already shows next to the fields.

I use a modeless Dialog owned by this frame rather than a second Frame. Because of that ownership, disposing the frame also disposes the dialog. OK, Cancel and closing the window all end in dispose(), so none of the three paths needs new code to clean up the help window. Making it modeless lets the user keep the help open while typing into D2 and L and pressing Set. That is the moment the explanation is most useful.

I build the dialog lazily, the first time Help is pressed, and keep it in a field so later presses reuse it. Each press also refreshes its text, so the numbers shown reflect the latest Set rather than the state when the dialog was first built. The dialog holds a read-only TextArea with vertical scrolling and a Close button in a FlowLayout panel. It also gets a window listener that hides it on closing. A plain Dialog does not close on its own when the user clicks the close box, so without that listener the help window could not be dismissed that way.

Wiring the button raises a style question. The other three buttons use separate adapter classes, but I am keeping this work inside this one class. So I register an anonymous ActionListener in jbInit, right after buttonHelp.setLabel("Help"). It forwards to a buttonHelp_actionPerformed method named and placed like its siblings. The Close button and the dialog's closing handler use anonymous classes the same way. That requires importing ActionListener and WindowAdapter, plus Dialog and TextArea. I put each import in its alphabetical position in the existing list.

The help text is assembled in its own method that returns a String, using a StringBuffer. It picks the unit suffix with the same two checks jbInit uses for the labels: Unidade == 0 gives millimetres and Unidade == 1 gives inches. Any other value gives no suffix, just as the labels stay empty then. The text explains that the curve starts at the current position of the main drawing and ends at the point given by D2 and L. It says that Set redraws the end point, and that OK stores the curve as shown while reading D2 and L from the fields. It says that Cancel closes the window without storing anything, and that the +/− values are shown for reference only and are not stored. Each of these sentences matches what the handlers do today.

I deliberately do not parse the fields when building the help. AcaoDeCorrecao and OK call Double.valueOf on the field text and throw NumberFormatException on bad input. If the help did the same, it would fail in exactly the situation where a confused user is most likely to ask for it. So the help appends the raw field text as it stands. For the start and end points it reads p1 and p2 directly, which are always set by the time jbInit has finished.

An alternative would be to fill the tolerance fields into the feature, so the help would not need to warn about them. That would mean relying on members of the feature class that this window does not use today. It is also a separate change from explaining the window, so I leave the tolerances alone and only describe what happens to them.

A worked example makes the output concrete. Take from.z = 10.9 and from.x = 61.7 with Unidade 0. Then jbInit gives p1 = (10, 30). With the default fields L = 200 and D2 = 100, p2 becomes (210, 50). Today, pressing Help in that state does nothing. After the change, the dialog's last lines read "Start point : Z = 10 mm, D1 = 61.7 mm", "End point (last applied) : Z = 210 mm, D2/2 = 50 mm" and "Fields : D2 = 100, L = 200". If the user then types 120 into D2 without pressing Set and opens Help again, the fields line shows D2 = 120 while the end point still shows D2/2 = 50. That shows exactly the gap between the field and the drawing that the text warns about.

A second case is non-numeric input. Say L holds "abc". Set throws from the first parse in AcaoDeCorrecao and leaves p2 as it was. Help still opens and prints "L = abc", so the user sees what is in the field instead of getting another exception.

I label the end point "last applied" rather than promising it reflects a successful Set. AcaoDeCorrecao assigns p2.x before it parses D2, so valid L with invalid D2 moves p2.x while p2.y stays put. The help then reports p2 honestly as it is.

No other behaviour moves. OK still fills and adds the same feature with the same Ordem, D1, D2 and L1, Cancel and window closing still only dispose, and Set still calls AcaoDeCorrecao. The constructor signature that the main frame uses through new FrameODContouredCSpline(this) is unchanged. So are the three handler methods the adapters call. The class comment at the top describes what each button does, so I extend it with a sentence about Help.

Tests should check several things. Pressing Help creates the dialog once and reuses it on later presses. Its text contains the start point, the last applied end point and the raw field text with the correct unit suffix for Unidade 0, 1 and some other value. Invalid field text does not prevent the help from showing. Disposing the frame through OK, Cancel or the close box also takes the help dialog down. And Close or the dialog's own close box only hides the help, leaving the main window and its unsaved input untouched.

@@ -6,7 +6,8 @@
  * recomputes the second point from the fields and pushes it into the canvas in zoomed and unzoomed
  * form. OK copies the canvas's unzoomed points and the field values into the feature, appends it
  * to the feature store and repaints the main drawing; Cancel and closing the window dispose it
- * without storing anything.
+ * without storing anything. Help opens a modeless window, owned by this one, that explains the
+ * fields and buttons and shows the current start point, end point and field values.
  */
 package elnerex;
 
@@ -17,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,9 +26,12 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -47,6 +52,11 @@
    Button buttonSet;
    FramePrincipal controlador;
    CurveControlsODContouredCSpline curveControlsODContouredCSpline;
+   /**
+    * Help window, created the first time Help is pressed and reused afterwards. It is owned by
+    * this frame, so disposing the frame disposes it too.
+    */
+   Dialog dialogHelp;
    /**
     * Canvas that shows the points and holds pf, pf0 and unzoomedPoints, which this window writes
     * and reads.
@@ -101,6 +111,10 @@
    Panel panel7;
    Panel panel8;
    Panel panel9;
+   /**
+    * Read-only text of the help window; refreshed every time Help is pressed.
+    */
+   TextArea textAreaHelp;
    TextField textFieldODContouredCSplineComprimento;
    TextField textFieldODContouredCSplineComprimentoMais;
    TextField textFieldODContouredCSplineComprimentoMenos;
@@ -198,6 +212,21 @@
       dispose();
    }
 
+   /**
+    * Shows the help window, refreshing its text so that it reflects the current fields, the start
+    * point and the end point last applied. The window is created on first use and reused.
+    */
+   void buttonHelp_actionPerformed(ActionEvent e) {
+      if (dialogHelp == null) {
+         criarDialogoDeAjuda();
+      }
+      textAreaHelp.setText(montarTextoDeAjuda());
+      textAreaHelp.setCaretPosition(0);
+      dialogHelp.setLocationRelativeTo(this);
+      dialogHelp.setVisible(true);
+      dialogHelp.toFront();
+   }
+
    void buttonOK_actionPerformed(ActionEvent e) {
       // Assigns the canvas's Vector by reference, so the feature and the canvas share one list of
       // points.
@@ -230,6 +259,37 @@
     */
    void cancel() {
       dispose();
+   }
+
+   /**
+    * Builds the modeless help window with a read-only text area and a Close button. Close and the
+    * window's own close box only hide it; it goes away for good together with this frame.
+    */
+   void criarDialogoDeAjuda() {
+      dialogHelp = new Dialog(this, "Help - ODContoured C-Spline", false);
+      dialogHelp.setLayout(new BorderLayout());
+      textAreaHelp = new TextArea("", 16, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      textAreaHelp.setEditable(false);
+      textAreaHelp.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+      Button buttonClose = new Button();
+      buttonClose.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+      buttonClose.setLabel("Close");
+      buttonClose.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dialogHelp.setVisible(false);
+         }
+      });
+      Panel panelClose = new Panel();
+      panelClose.setLayout(new FlowLayout());
+      panelClose.add(buttonClose, null);
+      dialogHelp.add(textAreaHelp, "Center");
+      dialogHelp.add(panelClose, "South");
+      dialogHelp.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            dialogHelp.setVisible(false);
+         }
+      });
+      dialogHelp.pack();
    }
 
    /**
@@ -292,6 +352,11 @@
       buttonCancel.addActionListener(new FrameODContouredCSpline_buttonCancel_actionAdapter(this));
       buttonHelp.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
       buttonHelp.setLabel("Help");
+      buttonHelp.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            buttonHelp_actionPerformed(e);
+         }
+      });
       buttonSet.setActionCommand("Set");
       buttonSet.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
       buttonSet.setLabel("Set");
@@ -381,6 +446,40 @@
    }
 
    /**
+    * Builds the help text. The unit suffix follows the same Unidade rule as the field labels, and
+    * the fields are shown as raw text, without parsing, so that invalid input cannot keep the help
+    * from opening.
+    */
+   String montarTextoDeAjuda() {
+      String unidade = "";
+      if (controlador.dadosDoProjeto.Unidade == 0) {
+         unidade = " mm";
+      }
+      if (controlador.dadosDoProjeto.Unidade == 1) {
+         unidade = " in";
+      }
+      StringBuffer texto = new StringBuffer();
+      texto.append("OD contoured (C-spline)\n\n");
+      texto.append("The curve starts at the current position of the main drawing and ends at the ");
+      texto.append("point given by D2 and L.\n\n");
+      texto.append("D2 : diameter at the end of the curve").append(unidade).append(".\n");
+      texto.append("L  : length of the curve along the axis").append(unidade).append(".\n");
+      texto.append("+ / - : tolerances of D2 and L, shown for reference only; they are not ");
+      texto.append("stored in the feature.\n\n");
+      texto.append("Set : redraws the end point from D2 and L.\n");
+      texto.append("OK : stores the curve as shown in the drawing, with D2 and L read from the ");
+      texto.append("fields, and closes the window.\n");
+      texto.append("Cancel : closes the window without storing anything.\n\n");
+      texto.append("Start point : Z = ").append(p1.x).append(unidade);
+      texto.append(", D1 = ").append(controlador.desenhador.from.x).append(unidade).append("\n");
+      texto.append("End point (last applied) : Z = ").append(p2.x).append(unidade);
+      texto.append(", D2/2 = ").append(p2.y).append(unidade).append("\n");
+      texto.append("Fields : D2 = ").append(textFieldODContouredCSplineDiametro2.getText());
+      texto.append(", L = ").append(textFieldODContouredCSplineComprimento.getText()).append("\n");
+      return texto.toString();
+   }
+
+   /**
     * Closing the window runs cancel first, and the event is then still handed to the superclass
     * for normal dispatch.
     */
